The mass boundary feature tests check species handling on one side only. Where one of two species is selected, the test always uses the same selection, so a feature that ignores the list and takes a fixed species would still pass. The pair feature tests check some species in one direction only, although the opening comment says both sides are covered. Please make the single-selection tests hold for either species, and the pair, upwind and mass transfer tests check each species that should get a term. A mix-up between species or sides should then fail. Keep every existing check.

These tests mostly look for fragments of text in the entries a feature defines. Almost every fragment names a species, and a good part of what the tests protect is that a comma list in field order reaches the right species. So the first thing I ask is which wrong implementations the present fragments would let through.

The flux boundary test runs with species=1,0 and N0=1e-3[mol/m^2/s],0. It expects (N0_cA)*(test(cA)) and no test(cB). A feature that reads the list correctly passes, but so does one that never reads it and always writes a term for the first species. The test cannot tell them apart, because the selected species is also the first one.

The flux discontinuity test has the mirror image of that weakness. It selects only cB through species=0,1, so an implementation that always takes the last species would pass. The no-flux test with allSpecies=ApplyFor has the same shape as the flux boundary: species=1,0, cbf_cA present and cbf_cB absent. Each of these sees one of the two possible selections.

The inward flux case of ConvectionMigrationFluxFeature is weaker still. It selects species=1,0 and expects the N0 term for cA, but never checks that cB stays out. If the feature dropped the selection and emitted a flux for both species, the present lines would accept it, since their only negative check is on the kc_cA term.

The forced convection case passes values for two active species, kc=1e-4[m/s],2e-4[m/s],0 and cb=10[mol/m^3],5[mol/m^3],0, with species=1,1,0. It asserts the term of cA and the absence of cC. Nothing is said about cB, so losing the second selected species goes unnoticed. I want the cB term checked in both convection runs, in the same form as the cA term.

The pair features leave a different gap. The thin barrier is checked for cA with the src2dst mapping and for cB with the dst2src mapping. That covers both sides and both species, but only two of the four combinations. A barrier that drove cA only on one side and cB only on the other would be physically wrong and would still pass. The species flux test has three of its four jump variables: the src2dst one for cB is missing. The upwind test looks only at cA.

For the selection tests, the natural answer is to run the same body once per species instead of copying each test with the names swapped. The expected text differs only in the species name, so a loop over cA and cB keeps one statement of the rule. It also makes it hard to strengthen one direction and forget the other. The forced convection test already loops over a switch in this way, so the style is at home here.

The loop needs two small pieces: a list with a value at the chosen species' place and 0 at the other, and the name of the species that should be missing. I put both in private helpers beside the two-species field constant, because both depend on its species. For cA and the value 1 the list is 1,0, and for cB it is 0,1. Building N0 through the same helper keeps the selection and the flux value aligned, which a hand-written pair of lists could get wrong.

I considered parameterized tests from JUnit. They would name each case in a report, but they live in a separate module that the build may or may not carry, and I would have to check that. A plain loop needs nothing new. The price is that a failure on cA stops the run before cB is tried. That is acceptable, as the message is the full output and the species can be read from it.

For the pair, upwind and mass transfer tests I prefer explicit assertions to loops. There are only a few texts, the mapped names such as cAsrc2dst_ptdb1 are dense already, and written out they can be compared directly with the output. The existing assertion that carries the dimension and the boundary list [1, 2, 3, 4] stays word for word, so the placement check is not weakened.

Take the flux boundary and a faulty feature that always emits the first species. Under the present lines the input is species=1,0, the output has weak flux1 = (N0_cA)*(test(cA)), and the test passes. Under the new lines the first round is the same and passes, but the second sends species=0,1 and N0=0,1e-3[mol/m^2/s]. The test then expects weak flux1 = (N0_cB)*(test(cB)), and the faulty feature fails there.

For the thin barrier, suppose the destination-to-source term of cA were lost. The present lines look for cAsrc2dst_ptdb1 and cBdst2src_ptdb1, find both and pass. The new lines also look for cAdst2src_ptdb1 and cBsrc2dst_ptdb1, each minus the local value, divided by ds and multiplied by that species' Ds, so the loss is caught.

The new expected texts follow from the existing ones by swapping the species or the direction, and I expect the features to treat species alike. That is an inference until the tests run. If one of them fails, the first question is whether the feature really is asymmetric, not whether the expectation should be relaxed. The no-flux case without allSpecies stays as it is, because there the list is meant to have no effect and both variables are already required.

Some comments have to move with the code. The opening comment says that each negative check on test(cB) confirms the dropped species, which stops being true once cB is also the kept one. The barrier comment says cA is checked on one side and cB on the other. The remarks on the single selections name a fixed species. I reword these so that they describe the rule, and the opening comment now says that pair features are checked for each species on both sides.

@@ -2,9 +2,10 @@
  * Runs the boundary features of mass transport through the launcher and checks the entries they
  * define. Most tests read SpeciesLauncher.defined; the inflow and outflow test reads the printed
  * log instead. Per-species settings are comma lists in field order, and species is a 0/1
- * selection. For example, species=1,0 with cA/cB keeps cA and drops cB, which each assertFalse on
- * test(cB) confirms. Pair features such as the thin barrier and species flux are checked on both
- * the source and the destination side.
+ * selection. For example, species=1,0 with cA/cB keeps cA and drops cB. Tests that keep one of the
+ * two species run once for each, so that a feature that always takes the same species fails. Pair
+ * features such as the thin barrier and species flux are checked for each species on both the
+ * source and the destination side.
  */
 package com.zentaria.transport.features.mass;
 
@@ -24,14 +25,29 @@
      */
     private static final String TWO_SPECIES = "fields=c:CONCENTRATION:cA/cB";
 
+    /** The species of TWO_SPECIES in field order, for tests that keep each of them in turn. */
+    private static final String[] BOTH = {"cA", "cB"};
+
+    /** A list for TWO_SPECIES with the value at the place of the kept species and 0 at the other. */
+    private static String listFor(String kept, String value) {
+        return kept.equals("cA") ? value + ",0" : "0," + value;
+    }
+
+    /** The species of TWO_SPECIES that is not selected when the given one is kept. */
+    private static String dropped(String kept) {
+        return kept.equals("cA") ? "cB" : "cA";
+    }
+
     @Test
     void fluxBoundaryAddsTheInwardFluxOfTheSelectedSpecies() throws Exception {
-        // N0 gives one inward flux per species. Only cA is selected, so the flux appears in
-        // test(cA) and no term in test(cB) is emitted.
-        String defined = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.FluxBoundary", "species=1,0",
-                "N0=1e-3[mol/m^2/s],0");
-        assertTrue(defined.contains("weak flux1 = (N0_cA)*(test(cA))"), defined);
-        assertFalse(defined.contains("test(cB)"), defined);
+        // N0 gives one inward flux per species. The flux appears in the test function of the
+        // selected species, and no term is emitted for the other one.
+        for (String kept : BOTH) {
+            String defined = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.FluxBoundary",
+                    "species=" + listFor(kept, "1"), "N0=" + listFor(kept, "1e-3[mol/m^2/s]"));
+            assertTrue(defined.contains("weak flux1 = (N0_" + kept + ")*(test(" + kept + "))"), defined);
+            assertFalse(defined.contains("test(" + dropped(kept) + ")"), defined);
+        }
     }
 
     @Test
@@ -44,14 +60,20 @@
                     "fields=c:CONCENTRATION:cA/cB/cC", "features.mass.ConvectionMigrationFluxFeature", "@2", "species=1,1,0",
                     "FluxType=ExternalForcedConvection", "kc=1e-4[m/s],2e-4[m/s],0", "cb=10[mol/m^3],5[mol/m^3],0");
             assertTrue(defined.contains("weak flux1 = ((phys.kc_cA)*((phys.cb_cA)-(cA)))*(test(cA))"), defined);
+            assertTrue(defined.contains("weak flux1 = ((phys.kc_cB)*((phys.cb_cB)-(cB)))*(test(cB))"), defined);
             // cC has a 0 in species, so it gets no term. This flux type also adds no constraint.
             assertFalse(defined.contains("test(cC)") || defined.contains("constraint"), defined);
         }
-        // Without a FluxType argument, the same feature yields the N0 inward flux and no kc term.
-        String inward = SpeciesLauncher.defined("sdim=2", "fields=c:CONCENTRATION:cA/cB",
-                "features.mass.ConvectionMigrationFluxFeature", "species=1,0", "N0=1,0");
-        assertTrue(inward.contains("weak flux1 = (N0_cA)*(test(cA))"), inward);
-        assertFalse(inward.contains("kc_cA)*("), inward);
+        // Without a FluxType argument, the same feature yields the N0 inward flux of the selected
+        // species and no kc term.
+        for (String kept : BOTH) {
+            String inward = SpeciesLauncher.defined("sdim=2", TWO_SPECIES,
+                    "features.mass.ConvectionMigrationFluxFeature", "species=" + listFor(kept, "1"),
+                    "N0=" + listFor(kept, "1"));
+            assertTrue(inward.contains("weak flux1 = (N0_" + kept + ")*(test(" + kept + "))"), inward);
+            assertFalse(inward.contains("test(" + dropped(kept) + ")"), inward);
+            assertFalse(inward.contains("kc_" + kept + ")*("), inward);
+        }
     }
 
     @Test
@@ -78,34 +100,42 @@
         String all = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.NoFluxFeature", "species=1,0");
         assertTrue(all.contains("variable cbf_cA") && all.contains("variable cbf_cB"), all);
 
-        // allSpecies=ApplyFor makes the selection count, so only cA keeps its cbf variable.
-        String selected = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.NoFluxFeature",
-                "allSpecies=ApplyFor", "species=1,0");
-        assertTrue(selected.contains("variable cbf_cA"), selected);
-        assertFalse(selected.contains("variable cbf_cB"), selected);
+        // allSpecies=ApplyFor makes the selection count, so only the selected species keeps its cbf
+        // variable.
+        for (String kept : BOTH) {
+            String selected = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.NoFluxFeature",
+                    "allSpecies=ApplyFor", "species=" + listFor(kept, "1"));
+            assertTrue(selected.contains("variable cbf_" + kept), selected);
+            assertFalse(selected.contains("variable cbf_" + dropped(kept)), selected);
+        }
     }
 
     @Test
     void fluxDiscontinuitySkipsTheSpeciesNotSelected() throws Exception {
-        // species=0,1 selects only cB. Both its velocity-jump term and its N0 flux appear, and
-        // nothing is tested against cA.
-        String defined = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.FluxDiscontinuityFeature",
-                "species=0,1");
-        // the side's suffix is on the velocity's name
-        assertTrue(defined.contains("weak fd1 = (((cB)*(((udown)*(1))-((uup)*(1)))).(normal))*(test(cB))"), defined);
-        assertTrue(defined.contains("(N0_cB)*(test(cB))"), defined);
-        assertFalse(defined.contains("test(cA)"), defined);
+        // Both the velocity-jump term and the N0 flux of the selected species appear, and nothing
+        // is tested against the other one.
+        for (String kept : BOTH) {
+            String defined = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.FluxDiscontinuityFeature",
+                    "species=" + listFor(kept, "1"));
+            // the side's suffix is on the velocity's name
+            assertTrue(defined.contains("weak fd1 = (((" + kept + ")*(((udown)*(1))-((uup)*(1)))).(normal))*(test("
+                    + kept + "))"), defined);
+            assertTrue(defined.contains("(N0_" + kept + ")*(test(" + kept + "))"), defined);
+            assertFalse(defined.contains("test(" + dropped(kept) + ")"), defined);
+        }
     }
 
     @Test
     void thinDiffusionBarrierDrivesEachSideByTheJumpAcrossTheLayer() throws Exception {
         // The expected term takes the value mapped from the other side minus the local value,
-        // divides by ds and multiplies by the species' Ds. cA is checked on the
-        // source-to-destination side and cB on the other side.
+        // divides by ds and multiplies by the species' Ds. Each species needs the term in both
+        // directions, or the layer would drive it on one side only.
         String defined = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.ThinDiffusionBarrier",
                 "ds=1e-6[m]", "Ds=1e-9[m^2/s]");
         // a pair feature is on boundaries
         assertTrue(defined.contains("weak ptdb1 = ((((cAsrc2dst_ptdb1)-(cA))/(ds))*(phys.Ds_cA))*(test(cA))  [dim 1 [1, 2, 3, 4]]"), defined);
+        assertTrue(defined.contains("weak ptdb1 = ((((cAdst2src_ptdb1)-(cA))/(ds))*(phys.Ds_cA))*(test(cA))"), defined);
+        assertTrue(defined.contains("weak ptdb1 = ((((cBsrc2dst_ptdb1)-(cB))/(ds))*(phys.Ds_cB))*(test(cB))"), defined);
         assertTrue(defined.contains("weak ptdb1 = ((((cBdst2src_ptdb1)-(cB))/(ds))*(phys.Ds_cB))*(test(cB))"), defined);
     }
 
@@ -116,6 +146,7 @@
         String defined = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.SpeciesFluxFeature");
         assertTrue(defined.contains("variable cjump_cA = (cA)-(src2dst_SpeciesFluxFeature1(cA))"), defined);
         assertTrue(defined.contains("variable cjump_cA = (cA)-(dst2src_SpeciesFluxFeature1(cA))"), defined);
+        assertTrue(defined.contains("variable cjump_cB = (cB)-(src2dst_SpeciesFluxFeature1(cB))"), defined);
         assertTrue(defined.contains("variable cjump_cB = (cB)-(dst2src_SpeciesFluxFeature1(cB))"), defined);
     }
 
@@ -126,6 +157,7 @@
         String defined = SpeciesLauncher.defined("sdim=2", TWO_SPECIES, "features.mass.SpeciesFluxFeature");
         // the upwind side carries c u.n, the velocity alone
         assertTrue(defined.contains("if(((mesh.normal).(u))>(0),(cA)*((u).(mesh.normal)),"), defined);
+        assertTrue(defined.contains("if(((mesh.normal).(u))>(0),(cB)*((u).(mesh.normal)),"), defined);
     }
 
     @Test
